The agreement request sends agree2, agree3 and agree5 exactly as the caller hands them over. Nothing keeps them in the "Y" form the request already uses for agree and agree1. A caller passing "y", "true" or null sends text the server probably cannot read, or may break the request. Consent choices should always reach the server as a clear yes or no. Anything unreadable should count as declined, never as consent. Callers that think in booleans should also be able to create the call directly. The request fields should be checkable without any network traffic.

Today the constructor stores agreeValue2, agreeValue3 and agreeValue5, and run copies them straight into the request map under agree2, agree3 and agree5. The field comment says so openly: the values pass through unchanged, so the caller decides their format. In the same block, agree and agree1 are hard-coded to "Y". That tells me the server's vocabulary for these fields is a single letter, and the declining counterpart is probably "N". I still need to check that against the API, but it is the only reading consistent with the fixed "Y" values.

That split of responsibility is the weak point. Every screen that creates this call has to know the wire format. A screen that keeps the choice in a boolean, or in a checkbox state, ends up writing String.valueOf(checked) or a ternary of its own. Any variation such as "true", "y", "1" or null goes out as is.

Null is the worst case. The params map is a HashMap, and APIClient probably binds it as a field or query map. Retrofit rejects null values in such maps when it builds the request. With enqueue, that would probably surface as onFailure, not as a crash. So a caller that forgot to set one value gets a generic failure and no hint of why.

Wrong casing is quieter but arguably worse. Suppose the server compares against "Y" literally. Then "y" or "true" is read as refusal, or rejected, and the user's actual choice is lost.

What I want is one place that turns whatever the caller supplied into "Y" or "N". The rule: null becomes "N". Otherwise I trim the value and upper-case it with Locale.ROOT, so a Turkish-locale device does not mangle the comparison. "Y", "YES", "TRUE" and "1" become "Y", and everything else becomes "N".

Mapping unknown input to "N" is deliberate, because this is consent data. A value the code cannot interpret must never be reported as agreement. Throwing instead would be stricter, but it would turn a bad value into a crash at send time. That is harder on the user than recording a refusal they can revisit.

Where to normalise is a real choice. The fields are public and mutable, so a caller can change agreeValue2 after construction and before run. Normalising only in the constructor would miss that. So I normalise while building the map and leave the fields holding exactly what the caller put there. The constructor keeps its current behaviour, and the field comment is rewritten to describe the new rule rather than "passed through unchanged", which would become false. The header comment also gets a short mention that run normalises the agree values.

The constants AGREE_YES and AGREE_NO give the two wire values a name. I use AGREE_YES for agree and agree1 as well, so the fixed values and the normalised ones obviously share one vocabulary. What is sent for those two stays "Y", and the comment saying they are fixed stays true. The public static helpers normalizeAgreeValue and toAgreeValue are useful to screens that want to show or compare the value that will actually be sent.

For boolean-minded callers I add a second constructor taking three booleans. It converts them with toAgreeValue and delegates to the existing one. There is no overload ambiguity: a null literal cannot bind to a primitive boolean, so existing calls with strings or nulls still resolve to the String constructor.

I also move map construction out of run into a package-private buildParams that returns the HashMap. run then calls it before choosing the endpoint from PREF_IS_NATIVE_LOGIN and enqueuing. This is what makes the field set testable without a network call. buildParams still reads prefData at call time, so the identifiers still reflect preferences at send time.

Nothing else changes. ucstmId is still put unconditionally, cstmId and ciNo are still skipped when empty, the endpoint choice and its default of true stay as they are, and the callback logic is untouched.

A concrete case: agreeValue2 "y", agreeValue3 null, agreeValue5 "true". Today the map holds agree2 "y", agree3 null and agree5 "true", and the request probably fails on the null before it leaves the device. With the new lines the map holds agree2 "Y", agree3 "N" and agree5 "Y". A caller already passing "Y" and "N" sees identical fields. A caller passing " N " or "no" now sends "N", where before the text went out verbatim.

A test should call buildParams with prefData stubbed and pin down these points:
- "Y", "yes", " true ", "1" all map to "Y".
- null, "", "N", "false", "0" and arbitrary text map to "N".
- agree and agree1 are always "Y".
- The boolean constructor produces exactly the same map as the String constructor given "Y" or "N".
- Assigning a field after construction is reflected in the map.

@@ -2,7 +2,8 @@
  * Submits the user's policy agreement choices to the server and reports the reply to an optional
  * listener. The constructor keeps the three caller-chosen agree values and a PrefData handle; the
  * stored user identifiers are read from it only when run executes, so they reflect preferences at
- * send time. run fills the request map, picks one of two APIClient endpoints from a stored login
+ * send time. run fills the request map (the agree values normalised to "Y" or "N"), picks one of
+ * two APIClient endpoints from a stored login
  * flag, and enqueues the call. Replies follow the usual pattern: callDone first, then the listener
  * gets the body on status 200 or onFailure otherwise.
  */
@@ -18,6 +19,7 @@
 import com.alvobex.beautynus.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +35,16 @@
     public ActionResponseListener<LoginAgreeObject> actionResponseListener;
     public final PrefData prefData;
     /**
-     * Sent as agree2, agree3 and agree5; the values are passed through unchanged, so the caller
-     * decides their format.
+     * Sent as agree2, agree3 and agree5. The fields keep what the caller set, but each value is
+     * normalised when the request is built: "Y", "YES", "TRUE" and "1" (any case, surrounding
+     * spaces ignored) are sent as "Y"; null, empty and any other text are sent as "N".
      */
     public String agreeValue2, agreeValue3, agreeValue5;
+
+    /** Value sent for an accepted agreement. */
+    public static final String AGREE_YES = "Y";
+    /** Value sent for a declined agreement. */
+    public static final String AGREE_NO = "N";
 
     public CallAgreeData(Context context, String agreeValue2, String agreeValue3, String agreeValue5, ActionResponseListener<LoginAgreeObject> actionResponseListener) {
         super(context);
@@ -48,6 +56,10 @@
 
     }
 
+    public CallAgreeData(Context context, boolean agree2, boolean agree3, boolean agree5, ActionResponseListener<LoginAgreeObject> actionResponseListener) {
+        this(context, toAgreeValue(agree2), toAgreeValue(agree3), toAgreeValue(agree5), actionResponseListener);
+    }
+
     public static void notifyResponse(CallAgreeData data, Response response, APICall call) {
         data.callDone(response, call);
     }
@@ -56,8 +68,33 @@
         data.callDone(e, call);
     }
 
-    @Override
-    public void run() {
+    /**
+     * Converts a boolean choice into the value sent to the server.
+     */
+    public static String toAgreeValue(boolean agreed) {
+        return agreed ? AGREE_YES : AGREE_NO;
+    }
+
+    /**
+     * Converts a caller-supplied agree value into "Y" or "N". Anything that is not clearly a yes,
+     * including null, counts as declined so that an unreadable value is never sent as consent.
+     */
+    public static String normalizeAgreeValue(String value) {
+        if (value == null) {
+            return AGREE_NO;
+        }
+        String upper = value.trim().toUpperCase(Locale.ROOT);
+        if (AGREE_YES.equals(upper) || "YES".equals(upper) || "TRUE".equals(upper) || "1".equals(upper)) {
+            return AGREE_YES;
+        }
+        return AGREE_NO;
+    }
+
+    /**
+     * Builds the request fields from the stored identifiers and the normalised agree values.
+     * Package-private so the field set can be checked without sending a request.
+     */
+    HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
         // Added unconditionally, even when the stored value is empty; only cstmId and ciNo below
         // are skipped when empty.
@@ -69,12 +106,17 @@
             params.put("ciNo", prefData.getPREF_CI_NO());
         }
         // agree and agree1 are fixed to "Y" on every run and cannot be changed by the caller.
-        params.put("agree", "Y");
-        params.put("agree1", "Y");
-        params.put("agree2", agreeValue2);
-        params.put("agree3", agreeValue3);
-        params.put("agree5", agreeValue5);
+        params.put("agree", AGREE_YES);
+        params.put("agree1", AGREE_YES);
+        params.put("agree2", normalizeAgreeValue(agreeValue2));
+        params.put("agree3", normalizeAgreeValue(agreeValue3));
+        params.put("agree5", normalizeAgreeValue(agreeValue5));
+        return params;
+    }
 
+    @Override
+    public void run() {
+        HashMap<String, String> params = buildParams();
 
         // With no stored value the default true applies, so a fresh install uses getAgreeData_old;
         // only an explicit false selects getAgreeData.
